The invite sheet's screen view is over-counted. It is logged every time the sheet's view is created, so rotating the device while the sheet is open records another view, although the user opened it only once. It is also logged when the invite values are incomplete and the sheet draws nothing. Each opening of the sheet should record exactly one screen view, however often the system recreates it, and a sheet without invite content should record none. Otherwise the analytics overstate how often people reach the invite step. What the sheet displays must stay the same.

The over-count starts in onViewCreated, which calls track.trackScreen(requireActivity(), screenParams) without any condition. The comment above that call says it outright: recreating the view logs the screen again. Android recreates a fragment's view for reasons unrelated to the user opening anything, with a rotation being the most common one. So the number recorded today is the number of view creations, while the number an analyst wants is the number of times the sheet was opened.

The second fault is that the call ignores whether there is anything to see. GetComposable reads four strings from the arguments, and InviteYourFriend is drawn only if leagueId, leagueName, code and link are all non-null. If one is missing, the sheet is empty, but onViewCreated never looks at those values and logs the screen anyway. A sheet opened through show() has all four keys written, so this case is rare, but the two decisions should still agree.

For the first fault I need something that remembers, for one opening of the sheet, that the screen view has been sent. A boolean field on the fragment, isScreenTracked, covers a view that is rebuilt while the fragment instance survives. It does not cover a rotation, because the fragment itself is normally replaced by a new instance and the field starts again at false. The flag therefore also has to go into the saved instance state. I write it in onSaveInstanceState and restore it in onCreate, so that it is already correct when onViewCreated runs.

The shorter alternative is to log only when savedInstanceState is null in onViewCreated. That handles rotation, but it answers a slightly different question. A fragment whose view is destroyed and rebuilt without the fragment being recreated can still get a null bundle there, and the screen would be logged twice. It would also treat a restored sheet as logged even if nothing had been sent for it. An explicit flag states the fact I care about, and it costs only two small overrides.

I also consider keeping the flag in LeagueShareGraphicViewModel, since its comment says that its state survives configuration changes. I reject that because the class is about share graphics and probably serves other screens as well. A plain view model field would also be lost if the process is killed and the sheet is later restored, whereas the saved state covers that case too. The flag belongs to the fragment that does the logging.

For the second fault, the drawing and the logging need one shared answer to the question of whether there is invite content. I move the four reads into a private property, inviteData, which returns an InviteYourFriendData or null if any value is absent. GetComposable takes it once into a local val, so the null check inside the nested lambda still narrows the type. The constructor receives the values in the same order as now: id, name, code, link. A getter is enough, because reading four strings is cheap and it always reflects the current arguments.

With that in place, the condition in onViewCreated is that isScreenTracked is false and inviteData is not null. Only then do I call trackScreen with the same activity and the same screenParams as today, and I set the flag right after the call. If the content is missing, the flag stays false, which is accurate because nothing has been logged. An incomplete sheet still appears empty, exactly as it does now. Closing it automatically would be a separate change in behaviour, so I leave it alone.

Take a sheet opened with the id "42", the name "Friends", the code "ABC123" and some link, and then rotated twice. Under the present lines, onViewCreated runs three times and trackScreen is called three times. Under the new lines, the first run finds isScreenTracked false and inviteData non-null, logs once and sets the flag to true. Before each rotation the value true is saved, the new instance reads it back in onCreate, and the other two runs skip the call. The total is one.

Now take a fragment whose arguments hold the id, the name and the code but no link. Today the four-way null check fails, nothing is drawn, and trackScreen is still called once. With the new lines, inviteData returns null at the link, GetComposable draws nothing as before, and the condition in onViewCreated is false, so there are no calls. A fragment with no arguments at all behaves the same way, because the first read already returns null.

The argument keys deserve some care, because a mistyped key would now suppress the screen view as well as hide the content. Today each string is spelled out twice, once in show() and once in GetComposable, with comments asking the reader to keep them in step. I turn them into private constants in the companion, used by both sides, with the string values unchanged. A sheet saved before an app update therefore still finds its arguments when it is restored. Such a sheet has no saved flag, so it logs one more time, which is harmless.

Callers do not have to change. The league dashboard, home, settings and standings code opens the sheet through InviteYourFriendBottomSheetFragment.show, whose name and parameters stay as they are. Each call builds a new fragment whose flag starts at false, so closing the sheet and opening it again correctly counts as a second screen view. The visible consequence is in the analytics, where the count for this screen will probably drop. It still has to be checked that the tracking wrapper around the content does not send a screen view of its own.

A test should launch the fragment with complete arguments and a fake Track, recreate it, and verify exactly one trackScreen call. A second test should open two separate sheets and expect two calls, which guards against a flag that is shared too widely. A third should leave out one argument at a time and expect no call and no invite content. It is also worth checking that the values drawn after a recreation are the ones passed to show(), since the reads now go through inviteData.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for inviting friends to a private league, built from four strings that the
- * companion's show() stores in the fragment arguments. GetComposable reads those arguments back,
- * wraps the content in screen tracking and a fixed on-light colour theme, and draws
- * InviteYourFriend only when all four values are present. Share-graphic actions from that UI go to
+ * companion's show() stores in the fragment arguments. inviteData reads those arguments back, and
+ * GetComposable wraps the content in screen tracking and a fixed on-light colour theme and draws
+ * InviteYourFriend only when all four values are present. The screen view is logged once for each
+ * showing, and only when there is content. Share-graphic actions from that UI go to
  * the view model through setEvent, and it answers through two channels: uiState, which drives
  * recomposition, and one-off effects, which onViewCreated collects to show messages.
  */
@@ -52,15 +53,40 @@
      */
     private val leagueShareGraphicViewModel: LeagueShareGraphicViewModel by viewModels()
 
+    /**
+     * The values stored by show(), or null when any of them is absent. Both the drawing and the
+     * screen view depend on it, so an empty sheet is never logged.
+     */
+    private val inviteData: InviteYourFriendData?
+        get() {
+            val leagueId = arguments?.getString(KEY_LEAGUE_ID) ?: return null
+            val leagueName = arguments?.getString(KEY_LEAGUE_NAME) ?: return null
+            val code = arguments?.getString(KEY_CODE) ?: return null
+            val link = arguments?.getString(KEY_LINK) ?: return null
+            return InviteYourFriendData(leagueId, leagueName, code, link)
+        }
+
+    /**
+     * Whether this showing of the sheet has already been logged. Kept in the saved state, so a
+     * recreated fragment does not log it again.
+     */
+    private var isScreenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenTracked = savedInstanceState?.getBoolean(KEY_SCREEN_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_TRACKED, isScreenTracked)
+    }
+
     @Composable
     override fun GetComposable() {
 
-        // These keys must match the ones written in show(); a fragment created any other way has
-        // null arguments and shows an empty sheet.
-        val leagueId = arguments?.getString("invite_your_friend_league_id")
-        val code = arguments?.getString("invite_your_friend_code")
-        val link = arguments?.getString("invite_your_friend_link")
-        val leagueName = arguments?.getString("invite_your_friend_league_name")
+        // Null for a fragment created without the values from show(), which shows an empty sheet.
+        val data = inviteData
         // Reading state.value below subscribes this composition, so each new uiState emission
         // redraws InviteYourFriend with the latest share-graphic state.
         val state = leagueShareGraphicViewModel.uiState.collectAsState()
@@ -82,11 +108,7 @@
 
                     InviteThemeLocalProvider(theme) {
                         // Content is only shown once every invite argument is present
-                        if (leagueId != null && leagueName != null && code != null && link != null) {
-                            // By here the null checks have narrowed all four values to non-null
-                            // Strings, which InviteYourFriendData is given in id, name, code, link
-                            // order.
-                            val data = InviteYourFriendData(leagueId, leagueName, code, link)
+                        if (data != null) {
                             // Events flow back through setEvent, and the close button dismisses
                             // this sheet directly.
                             InviteYourFriend(
@@ -109,8 +131,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logged on each view creation, so recreating the view logs the screen again.
-        track.trackScreen(requireActivity(), screenParams)
+        // Logged once per showing, and only when there is content; recreating the view, after a
+        // rotation for example, does not log the screen again.
+        if (!isScreenTracked && inviteData != null) {
+            track.trackScreen(requireActivity(), screenParams)
+            isScreenTracked = true
+        }
 
         // Tied to the view lifecycle, so collection ends when the view is destroyed.
         // repeatOnLifecycle also cancels it below STARTED and restarts it on return, so no message
@@ -135,6 +161,15 @@
          */
         const val TAG = "InviteYourFriendBottomSheetFragment"
 
+        // Argument keys, written by show() and read by inviteData.
+        private const val KEY_LEAGUE_ID = "invite_your_friend_league_id"
+        private const val KEY_LEAGUE_NAME = "invite_your_friend_league_name"
+        private const val KEY_CODE = "invite_your_friend_code"
+        private const val KEY_LINK = "invite_your_friend_link"
+
+        // Saved-state key for isScreenTracked.
+        private const val KEY_SCREEN_TRACKED = "invite_your_friend_screen_tracked"
+
         fun show(
             leagueId: String,
             leagueName: String,
@@ -144,13 +179,13 @@
         ) {
             val fragment =
                 InviteYourFriendBottomSheetFragment().apply {
-                    // Each key here must match the one GetComposable reads; a mismatch leaves that
-                    // value null and hides the content.
+                    // inviteData reads these back; leaving one out hides the content and keeps the
+                    // screen view from being logged.
                     arguments = Bundle().apply {
-                        putString("invite_your_friend_league_id", leagueId)
-                        putString("invite_your_friend_league_name", leagueName)
-                        putString("invite_your_friend_code", privateLeagueCode)
-                        putString("invite_your_friend_link", privateLeagueLink)
+                        putString(KEY_LEAGUE_ID, leagueId)
+                        putString(KEY_LEAGUE_NAME, leagueName)
+                        putString(KEY_CODE, privateLeagueCode)
+                        putString(KEY_LINK, privateLeagueLink)
                     }
                 }
 
